The view helpers fail silently. If an image path is wrong or the file cannot be decoded, an empty frame appears and nothing says why. Video problems are easy to miss too. A failed open or prepare is only printed as a bare stack trace with no path, errors during playback are never reported at all, and surface lifecycle changes leave no trace. When a screen comes up blank or half-filled, there is no way to tell from logcat what each helper placed, where, and what went wrong. Each helper should leave clear, tagged log output naming the file involved.

All three helpers build a view from caller-supplied data and add it to a FrameLayout. None of them gives any feedback about what it did. For a player that lays out media from paths, that is the weak spot. When something looks wrong on screen, the only evidence is the screen itself.

Take ImageViewUnit first. It calls BitmapFactory.decodeFile(path) and passes the result straight to setImageBitmap. A comment already admits that decodeFile returns null when the file is missing or cannot be decoded. In that case the view is simply left without an image. A caller passing "/sdcard/a.png" that does not exist gets an invisible, correctly sized frame at the requested offset, and no message. A corrupt file gives the identical result. I want the null case logged as a warning, and I want it to say which of the two causes applies. I do that with a File.exists() check on the same path, since java.io.File is already imported and already used by the video helper. When decoding succeeds, a debug line gives the decoded pixel size. That helps when FIT_XY stretching looks off, because the viewWidth and viewheight a caller asked for may be far from the image's real proportions.

One edge case needs care here. Today a null path goes into decodeFile. decodeFile catches the failure internally and returns null, so nothing crashes. If I wrote new File(path) unguarded, a null path would throw a NullPointerException and turn a silent blank into a crash. So the existence check is written as path == null || !new File(path).exists(), and a null path is reported as "not found". Behaviour stays exactly what it is today apart from the log line.

Placement deserves a debug line in both the image and the text helper. Both wrap their view in a wrap-content container, shift it by setTranslationX and setTranslationY, and add it to the layout. Every call adds another container instead of replacing one. So the most useful numbers are the requested size, the x and y offsets, and how many children the layout holds once the call is done. For ImageViewUnit with viewWidth 200, viewheight 100, x 100, y 50 on an empty layout, the new line reads "placed 200x100 image at (100, 50), layout now has 1 children". Today that call prints nothing. The child count is read after addView, which makes stacking from repeated calls obvious. For TextViewUnit I log the text's length rather than its content. Texts may be long, and the length alone is enough to spot an empty string. A null text is handled by checking for null first, so the helper still just calls setText as before.

MediaPlayerUnit has the most blind spots. When the file is missing it shows a toast and returns before adding anything. The toast vanishes after a few seconds and carries no path, so I add a warning with the path just before it. The toast itself, its text and the early return stay as they are.

The try block is where the real diagnostics gap sits. setDataSource and prepare can throw IOException, and the catch only calls e.printStackTrace(). That goes to the generic stderr tag without saying which file failed. I replace it with Log.e under the class tag, passing the path in the message and the exception as the throwable, so the stack trace is still there. The comment above it says the failure is only logged, and it stays true once I reword it to mention the path. The empty surface is still added afterwards, as the comment already says.

Errors that happen after prepare are never seen at all, because no OnErrorListener is registered. I register one that logs what, extra and the path at error level, and it returns false. I considered returning true to swallow the error. But false matches what MediaPlayer does when no error listener is set, so playback behaviour does not change. I only gain visibility. The listener goes in before prepare() so that it is in place when preparation runs.

The OnPreparedListener is where looping playback starts. A debug line there gives the video's pixel size and duration from mp.getVideoWidth(), mp.getVideoHeight() and mp.getDuration(). It confirms the file was actually prepared and shows whether its proportions suit the surface the caller sized. I leave the order of prepare() and setOnPreparedListener alone. Changing it would be a behaviour change, and this task is about visibility.

The surface callbacks come next. surfaceCreated is where setDisplay happens. If it never fires, the video plays with no picture, so a debug line there confirms the display was attached. surfaceChanged currently has an empty body, and I give it a line with the new width, height and format. surfaceDestroyed is also empty, and I log it too. I add a short comment there noting that nothing releases the player in that callback, so playback keeps going without a display. That is a fact about the lines as they stand, and it is worth having next to the log when someone reads logcat and sees audio continue.

At the end, after the SurfaceView is added, a debug line records the size. It also states that x and y are not applied. The video helper takes x and y parameters but never translates the SurfaceView, and callers who expect the same offset rule as the image and text helpers will be puzzled when the video sits at the corner. Calling MediaPlayerUnit with 320x240 at (100, 50) today gives a surface at the top-start corner and nothing in the log. Afterwards the log says "placed 320x240 surface for <path>, x=100 y=50 are not applied". Fixing the offset would be a layout change the task does not ask for, so I only make the gap visible.

The anonymous classes now read path. Since context is declared final explicitly, the project probably compiles at a source level where captured locals must be declared final. So I mark the path parameter final. That does not change the method's signature as callers see it, so every existing call still compiles. I use android.util.Log with a single private static final TAG of "ViewUnits". Debug goes to d, recoverable problems to w, and real failures to e. That needs one new import, placed in order among the android imports.

No results, toasts, exceptions or layout outcomes change. A test should pin down a few things. A null path to ImageViewUnit must still not throw and must still add one container. A missing video path must still add no view. An unreadable but existing video file must still end with the surface added and the layout one child larger. The log output itself can be checked with a shadowed Log in a Robolectric-style test: it should carry the path for the missing-image, undecodable-image, missing-video and failed-prepare cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 public class ViewUnits {
 
+    private static final String TAG = "ViewUnits";
+
     //ImageView
     public static void ImageViewUnit(Context context, FrameLayout layout, String path, int viewWidth, int viewheight, int x, int y) {
         //创建一个新的pic对象
@@ -35,7 +38,16 @@
         //给viewPic放入图片
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // decodeFile returns null when the file is missing or can't be decoded, and the view is
-        // then left without an image.
+        // then left without an image; log which of the two it was so an empty frame can be traced.
+        if (bitmap == null) {
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "ImageViewUnit: image file not found: " + path);
+            } else {
+                Log.w(TAG, "ImageViewUnit: could not decode image: " + path);
+            }
+        } else {
+            Log.d(TAG, "ImageViewUnit: decoded " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         pic.setImageBitmap(bitmap);
         //图片缩放方式
         pic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -57,6 +69,8 @@
         // Each call adds a new container, so repeated calls stack views rather than replacing
         // them, with later ones drawn on top.
         layout.addView(picFrame, picLayoutParams);
+        Log.d(TAG, "ImageViewUnit: placed " + viewWidth + "x" + viewheight + " image at (" + x + ", " + y
+                + "), layout now has " + layout.getChildCount() + " children");
     }
 
 
@@ -79,15 +93,19 @@
         //添加
         contentFrame.addView(content, contentTextViewParams);
         layout.addView(contentFrame, contentLayoutParams);
+        Log.d(TAG, "TextViewUnit: placed " + viewWidth + "x" + viewheight + " text of length "
+                + (text == null ? 0 : text.length()) + " at (" + x + ", " + y
+                + "), layout now has " + layout.getChildCount() + " children");
     }
 
 
-    public static void MediaPlayerUnit(final Context context, FrameLayout layout, String path, int viewWidth, int viewheight, int x, int y) {
+    public static void MediaPlayerUnit(final Context context, FrameLayout layout, final String path, int viewWidth, int viewheight, int x, int y) {
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(viewWidth, viewheight);
         SurfaceView videoView = new SurfaceView(context);
         // A missing file shows a toast and returns before the surface is added, so nothing is
         // placed in the layout.
         if (!new File(path).exists()) {
+            Log.w(TAG, "MediaPlayerUnit: video file not found, nothing placed: " + path);
             Toast.makeText(context, "文件路径不存在", Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -102,22 +120,35 @@
                         // The player can only be given a display once the surface exists, so it is
                         // attached here rather than right after the SurfaceView is built.
                         player.setDisplay(holder);
+                        Log.d(TAG, "MediaPlayerUnit: surface created, display attached for " + path);
                     }
 
                     @Override
                     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                        Log.d(TAG, "MediaPlayerUnit: surface changed to " + width + "x" + height + ", format " + format);
                     }
 
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
-
+                        // Nothing releases the player here, so playback carries on without a display.
+                        Log.d(TAG, "MediaPlayerUnit: surface destroyed for " + path);
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "MediaPlayerUnit: playback error what=" + what + " extra=" + extra + " for " + path);
+                        // Returning false keeps the same handling as having no error listener.
+                        return false;
+                    }
+                });
+                Log.d(TAG, "MediaPlayerUnit: preparing " + path);
                 player.prepare();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "MediaPlayerUnit: prepared " + path + " (" + mp.getVideoWidth() + "x"
+                                + mp.getVideoHeight() + ", " + mp.getDuration() + " ms), starting looped playback");
                         //开始播放
                         player.start();
                         //循环播放
@@ -125,11 +156,13 @@
                     }
                 });
             } catch (IOException e) {
-                // A failed data source or prepare is only logged; the empty surface is still added
-                // below.
-                e.printStackTrace();
+                // A failed data source or prepare is only logged, with the path; the empty surface is
+                // still added below.
+                Log.e(TAG, "MediaPlayerUnit: could not open or prepare " + path, e);
             }
         }
         layout.addView(videoView, videoParams);
+        Log.d(TAG, "MediaPlayerUnit: placed " + viewWidth + "x" + viewheight + " surface for " + path
+                + ", x=" + x + " y=" + y + " are not applied");
     }
 }
